The drawable cache does not actually cache anything. The LRU and soft-reference maps exist, and callers already evict entries and clear them on theme changes. But every file load decodes the image from disk again, because the store step is empty and nothing ever reads the maps. Bookshelf covers and theme images are loaded repeatedly, so each load costs another decode and another bitmap. File-based loads should reuse an earlier decode while the file on disk is unchanged. Each caller should still get its own drawable. Explicit removal and clearing must keep forcing a fresh load.

Right now `loadFileDrawable` checks that the file exists, calls `decodeBitmap`, and wraps the result in a `NinePatchDrawable` or a `BitmapDrawable`. It then hands the drawable to `cacheDrawable`, whose body is empty and whose comment says that nothing is cached for now. Nothing in the file ever calls `lruCache.get` or `softCache.get` except `removeCached`. So the two static maps stay empty forever. `removeCached` and `clearCaches` end up clearing maps that nothing fills, and the header comment claims the caches back the loads when they do not.

The cost is easy to see with a real input. Take a 1024×768 cover. `computeSampleSize` is called with target size -1 and `maxPixels` 196608. The pixel bound is ceil(sqrt(786432 / 196608)) = 2, the target bound is 128, and because the target is -1 the pixel bound wins. `calculateSampleSize` keeps 2, since it is already a power of two. The decode yields 512×384 pixels, and `createBitmap` then scales that by density / 1.5. Today every call for the same cover path repeats the bounds pass, the full decode and the scaled copy. Each call leaves behind a separate bitmap of that size. With the change, the second call for an unchanged file skips all three steps and returns a drawable that shares the first bitmap.

The fix is to make `loadFileDrawable` consult the maps before decoding and to give `cacheDrawable` a real body. The keying is already settled by the rest of the program. `ThemeManager` computes keys with `resolvePath` and passes them to `removeCached`, and `HomeActivity` removes cover paths the same way. Those are the same full paths that `loadFileDrawable` receives from `loadDrawable` and from the adapters. So keying both maps by the full file path is what existing eviction calls already assume. Only file loads are cached. `loadSystemDrawable` goes through `Resources`, which has its own cache, so an extra layer there would add nothing.

I will not hand the cached instance straight to callers. A `Drawable` carries per-view state such as bounds and callbacks. If two list rows got the same instance, setting bounds for one row would move the other. Instead, the cache keeps the first decoded drawable and every caller gets `getConstantState().newDrawable(resources)`. That produces a new object sharing the bitmap, the same way `Resources` serves its drawables. A small private helper does this copy and falls back to the instance itself if a drawable has no constant state. The first caller also gets a copy, so the instance in the map is never one that some view is holding. A side effect that matches platform behaviour: a caller that changes alpha or a colour filter without calling `mutate()` first also changes the shared state. That is the normal contract for drawables from resources.

Staleness is the main risk. Theme files and covers are rewritten in place when a theme or a book is downloaded again. The explicit `removeCached` calls cover the known cases, but an entry should not outlive a replaced file silently. I will keep a third static map from path to the file's `lastModified()` value at the time of caching. A lookup only counts as a hit if the current `lastModified()` equals the recorded one. For example, suppose a cover is cached with time T1 and the file is later rewritten with time T2. The next load sees T1 ≠ T2, drops both map entries and the stamp, and decodes the new file. If the file has been deleted, `file.exists()` fails, the method returns null as before, and it also drops anything cached for that path.

The stamp map has to move in step with the other two. `removeCached` and `clearCaches` must clear it as well. When no stamp is recorded, the lookup is a miss. A stamp left over for an entry whose soft reference was collected is removed on the miss. Timestamps can have coarse granularity on some file systems, so a rewrite within the same second could keep an old entry. That is why the existing explicit eviction calls still matter, and I leave them as they are.

The current `removeCached` looks the key up in the LRU map and returns early when it finds it. It only touches the soft map when the LRU had nothing. That was harmless when both maps were empty. Once the maps are filled, I want removal to be unconditional: remove from the LRU under its lock, remove from the soft map, remove the stamp. For a key in only one map, the result is the same as today. With a null address, `softCache.remove` throws just as `softCache.get` does now, so that behaviour does not change. The comment that explains the early return has to go, because it would become false.

Locking follows the existing pattern. The LRU map is access-ordered, so even `get` reorders it. Every touch goes under `synchronized (lruCache)`, as `removeCached` already does. `clearCaches` currently calls `lruCache.clear()` without the lock, so I add the lock there too. `LruDrawableCache` moves evicted entries into `softCache` from inside `put`, probably in `removeEldestEntry`. The put in `cacheDrawable` therefore also happens under the lock. That keeps the moment an entry moves from one map to the other consistent with the lookups. Inside that same block, any stale soft entry for the same key is removed first, so the soft map cannot shadow the newer entry.

A lookup checks the LRU first. On a miss, it takes the soft reference from `softCache`. Since `removeCached` already casts values there to `SoftReference`, that is the stored form, and the referent is probably the evicted `Drawable`. If the referent is still alive, it is removed from the soft map and put back into the LRU, so often-used entries regain their strong reference. If it was collected, the lookup is a miss and the path is decoded again.

Recycled bitmaps need a check. If some caller recycles the bitmap behind a drawable it got, perhaps to free a cover when a view goes away, then copies made from the cached state would draw a recycled bitmap. For a cached `BitmapDrawable` whose `getBitmap()` is null or recycled, I treat the lookup as a miss and evict the entry. A `NinePatchDrawable` does not expose its bitmap this way, so it gets no such check. Theme nine-patches are not something callers recycle.

`decodeBitmap` stays untouched. `UserCenterFragment` calls it directly and expects a new bitmap each time. Moving the cache into it would hand that caller a shared bitmap it may well recycle. The sample-size logic, the density scaling and the nine-patch detection are also unchanged. The only difference is whether that path runs at all for a given file.

Apart from the main methods, a few places have to change. `cacheDrawable` gets the file's timestamp as a parameter; the method is private, so no caller outside the class is affected. `loadFileDrawable` reads `lastModified()` once and uses that value for both the lookup and the store. The header comment's last sentence and the javadoc of `cacheDrawable` must describe the new behaviour. The comment on the missing-file check has to mention the eviction.

A test should cover these points. Loading the same existing file twice returns two different `Drawable` objects that share one bitmap, and `decodeBitmap` runs only once. Changing the file's modification time forces a new decode. `removeCached` on the resolved path forces a new decode. `clearCaches` empties everything. Deleting the file makes the load return null and leaves nothing cached. A test should also check that an entry pushed into the soft map by eviction is served again and moved back into the LRU.

Return values stay as callers expect. `loadDrawable` still returns null for empty addresses and for unknown storage types. `loadFileDrawable` still returns null for missing files and failed decodes. A `.9.png` with a valid chunk still comes back as a nine-patch, because the copy is made from that drawable's own constant state.

@@ -4,8 +4,11 @@
  * system addresses to a resource-name lookup. loadFileDrawable decodes through decodeBitmap and
  * wraps the result as a nine-patch or a plain bitmap drawable. decodeBitmap first reads only the
  * image bounds, picks a sample size with calculateSampleSize, then decodes and scales by screen
- * density. The access-ordered LRU map hands the entries it evicts to the soft-reference map, and
- * removeCached and clearCaches work on both maps.
+ * density. loadFileDrawable first looks the path up in the access-ordered LRU map and then in the
+ * soft-reference map, which receives the entries the LRU map evicts; a hit is used only while the
+ * file's last-modified time matches the one recorded when it was cached, and callers always get a
+ * new instance built from the cached drawable's constant state. removeCached and clearCaches work
+ * on both maps and on the recorded times.
  */
 package cn.velvinor.service.drawable;
 
@@ -49,6 +52,9 @@
 	/** 当密集使用的一个drawable被移除loru移除时，将将其放入软引用池，这样可以得到重用的机会 */
 	static ConcurrentHashMap softCache = new ConcurrentHashMap(16);
 
+	/** 缓存的drawable对应文件的最后修改时间，用于发现文件已被替换 */
+	private static ConcurrentHashMap cachedStamps = new ConcurrentHashMap(16);
+
 	/** 资源对象 */
 	private Resources resources = null;
 
@@ -170,24 +176,15 @@
 	 */
 	public static void removeCached(String resourceAddress) {
 		if (lruCache != null) {
-			Drawable result = null;
-			// The map is access-ordered, so even get reorders entries, which is why lookup and
-			// removal share the lock; the early return means the soft map is checked only when the
-			// LRU had no entry.
+			// Both maps and the recorded time are cleared, so the next load decodes the file again;
+			// the LRU map is access-ordered and is only touched under its lock.
 			synchronized (lruCache) {
-				result = (Drawable) lruCache.get(resourceAddress);
-				if (result != null) {
-					lruCache.remove(resourceAddress);
-					return;
-				}
-			}
-
-			// Lru已经不存在，从soft删除
-			SoftReference reference = (SoftReference) softCache
-					.get(resourceAddress);
-			if (reference != null) {
-				softCache.remove(resourceAddress);
-			}
+				lruCache.remove(resourceAddress);
+			}
+
+			// 同时从soft删除
+			softCache.remove(resourceAddress);
+			cachedStamps.remove(resourceAddress);
 		}
 	}
 
@@ -196,22 +193,109 @@
 	 */
 	public static void clearCaches() {
 		if (lruCache != null) {
-			lruCache.clear();
+			synchronized (lruCache) {
+				lruCache.clear();
+			}
 		}
 
 		if (softCache != null) {
 			softCache.clear();
 		}
-	}
-
-	/**
-	 * 目前不做任何缓存
-	 * 
+		cachedStamps.clear();
+	}
+
+	/**
+	 * 缓存从文件加载的drawable
+	 * 
+	 * <p>
+	 * 同时记录文件的最后修改时间，文件被替换后缓存失效
+	 * 
+	 * @param resourceAddress
+	 *            文件路径
 	 * @param drawable
-	 * @param resourceAddress
-	 */
-
-	private void cacheDrawable(String resourceAddress, Drawable drawable) {
+	 *            解码得到的drawable
+	 * @param lastModified
+	 *            文件的最后修改时间
+	 */
+	private void cacheDrawable(String resourceAddress, Drawable drawable,
+			long lastModified) {
+		if (resourceAddress == null || drawable == null) {
+			return;
+		}
+		cachedStamps.put(resourceAddress, Long.valueOf(lastModified));
+		synchronized (lruCache) {
+			// A fresh entry replaces any older one left in the soft pool.
+			softCache.remove(resourceAddress);
+			lruCache.put(resourceAddress, drawable);
+		}
+	}
+
+	/**
+	 * 从缓存中获取drawable
+	 * 
+	 * <p>
+	 * 先查找Lru，再查找软引用池；软引用池中找到的drawable重新放回Lru
+	 * 
+	 * @param resourceAddress
+	 *            文件路径
+	 * @param lastModified
+	 *            文件当前的最后修改时间
+	 * @return 缓存的drawable的新实例, 没有缓存或缓存已失效时为null
+	 */
+	private Drawable getCachedDrawable(String resourceAddress,
+			long lastModified) {
+		Long stamp = (Long) cachedStamps.get(resourceAddress);
+		if (stamp == null || stamp.longValue() != lastModified) {
+			// 文件已被替换或从未缓存，丢弃旧的缓存
+			removeCached(resourceAddress);
+			return null;
+		}
+
+		Drawable cached = null;
+		synchronized (lruCache) {
+			cached = (Drawable) lruCache.get(resourceAddress);
+			if (cached == null) {
+				// Lru中不存在时从soft中查找，找到后重新放回Lru
+				SoftReference reference = (SoftReference) softCache
+						.get(resourceAddress);
+				if (reference != null) {
+					cached = (Drawable) reference.get();
+					softCache.remove(resourceAddress);
+					if (cached != null) {
+						lruCache.put(resourceAddress, cached);
+					}
+				}
+			}
+		}
+
+		// A bitmap recycled by a caller can no longer be drawn, so such an entry counts as a miss.
+		if (cached instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				cached = null;
+			}
+		}
+
+		if (cached == null) {
+			removeCached(resourceAddress);
+			return null;
+		}
+		return copyDrawable(cached);
+	}
+
+	/**
+	 * 由缓存的drawable创建新实例，共享位图，但边界等状态各自独立
+	 * 
+	 * @param drawable
+	 *            缓存中的drawable
+	 * @return 新实例, 无法复制时返回原实例
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(resources);
 	}
 
 	public static int calculateSampleSize(BitmapFactory.Options options,
@@ -314,8 +398,14 @@
 		Drawable drawable = null;
 		// 判断本地资源文件是否存在
 		File file = new File(resourceAddress);
-		// A missing file returns null without any decoding.
+		// A missing file returns null without any decoding and drops whatever was cached for it;
+		// an unchanged file that is still cached returns a new instance without decoding.
 		if (file.exists()) {
+			long lastModified = file.lastModified();
+			Drawable cached = getCachedDrawable(resourceAddress, lastModified);
+			if (cached != null) {
+				return cached;
+			}
 			Bitmap bitmap = decodeBitmap(resourceAddress);
 			if (bitmap != null) {
 				try {
@@ -342,9 +432,13 @@
 				drawable = null;
 			}
 			if (drawable != null) {
-				// 缓存
-				cacheDrawable(resourceAddress, drawable);
-			}
+				// 缓存原始实例，调用者得到新实例
+				cacheDrawable(resourceAddress, drawable, lastModified);
+				drawable = copyDrawable(drawable);
+			}
+		} else {
+			// 文件已不存在，丢弃旧的缓存
+			removeCached(resourceAddress);
 		}
 		return drawable;
 	}
